A door's name on the NAC server is always the device's display name followed by the door's own. On sites where door names already say where the door is, this gives long, repetitive names, and nothing can be done about it short of renaming things. Let each door choose to go by its own display name alone. Doors that are left as they are must keep their present names.

The name a door takes on the server comes from getServerDisplayName, which today is a single expression: the device's display name, a space, then the door's display name. There is no condition on it, so the device part cannot be left out. With a device called "Lobby" and a door called "Lobby Door" the result is "Lobby Lobby Door". The only ways round that today are to rename the device, which affects every door under it, or to shorten the door name until it means little inside the station.

The prefix has a good reason to exist: two devices can each have a door called "Door 1", and the device name is what tells them apart. So I don't want to drop it or guess when it is redundant. Comparing the two names and removing overlaps would give surprising results and could change names nobody asked to change. An explicit choice per door is clearer. The door already has plain boolean settings such as denyDuressTransactions, declared as NiagaraProperty entries with matching slot, getter and setter, so another boolean of that shape fits. I call it prefixDeviceName and default it to true, and it sits just before overrideSchedule in both the annotation list and the generated section, so the two stay in step.

The decision belongs inside getServerDisplayName rather than at one of its callers. Whatever asks for the door's server name should get the same answer, and anything else that shows this name, such as a record name or description, will probably follow the setting too. That is what I want, since two different names for one door would be confusing. With the setting on, "Lobby" and "Lobby Door" still give "Lobby Lobby Door"; with it off the method returns "Lobby Door". For a device "NAC 1" and a door "Door 1", the default still gives "NAC 1 Door 1", and turning it off gives just "Door 1".

That last case is the one to be careful with: two doors called "Door 1" on different devices would both end up as "Door 1" if both turn the prefix off. I don't try to detect this; the comment on the method says that the names should then be distinct by themselves. The jobs that link and unlink schedules put the door's unid in their requests, not its name, so a shared name does not misdirect them. Stations saved before the setting exists should load with the default and so keep their names. Toggling the setting should probably push the new name through the door's ordinary handling of property changes, which I still have to confirm.

A test should place a door under a device with known display names, check that a fresh door reports the setting as true and gives the combined name, then turn it off and expect the door's display name alone, with no leading space. Turning it back on should restore the combined name.

@@ -90,6 +90,11 @@
                 defaultValue = "false"
         ),
         @NiagaraProperty(
+                name = "prefixDeviceName",
+                type = "boolean",
+                defaultValue = "true"
+        ),
+        @NiagaraProperty(
                 name = "overrideSchedule",
                 type = "BStatusEnum",
                 defaultValue = "new BStatusEnum(BDynamicEnum.DEFAULT, BStatus.nullStatus)",
@@ -285,6 +290,32 @@
 
   //endregion Property "denyDuressTransactions"
 
+  //region Property "prefixDeviceName"
+
+  /**
+   * Slot for the {@code prefixDeviceName} property.
+   * @see com.norderio.nacDriver.doors.BNACDoor#getPrefixDeviceName
+   * @see com.norderio.nacDriver.doors.BNACDoor#setPrefixDeviceName
+   */
+  @Generated
+  public static final Property prefixDeviceName = newProperty(0, true, null);
+
+  /**
+   * Get the {@code prefixDeviceName} property.
+   * @see com.norderio.nacDriver.doors.BNACDoor#prefixDeviceName
+   */
+  @Generated
+  public boolean getPrefixDeviceName() { return getBoolean(prefixDeviceName); }
+
+  /**
+   * Set the {@code prefixDeviceName} property.
+   * @see com.norderio.nacDriver.doors.BNACDoor#prefixDeviceName
+   */
+  @Generated
+  public void setPrefixDeviceName(boolean v) { setBoolean(prefixDeviceName, v, null); }
+
+  //endregion Property "prefixDeviceName"
+
   //region Property "overrideSchedule"
 
   /**
@@ -404,8 +435,17 @@
         Utils.runSyncToServer(getNACNetwork(), taskInQueue, r, 1000L);
     }
 
+    /**
+     * Get the name of this door on the server. The device name is put in front unless
+     * prefixDeviceName is false, in which case door names should be distinct by themselves.
+     */
     public String getServerDisplayName(Context cx)
     {
+        if (!getPrefixDeviceName())
+        {
+            return getDisplayName(cx);
+        }
+
         return getNACDevice().getDisplayName(cx) + " " + getDisplayName(cx);
     }
 
